The code that picks a member's nickname repeats itself: each case works out the name twice, once for the visible text and once for the accessibility label. The choice should be made once and feed both, so they cannot drift apart. Displayed names and their priority must not change.

loadNickName walks through three cases: a non-empty member nickname, then a non-empty user nickname, then the course_class_manager_no_nickname string. In each case it assigns nickName and then calls setName with the same expression written out again, including the long resource lookup in the last case. The content description is set from nickName afterwards, while the visible text comes from the second copy. Nothing is wrong on screen today, but the comment says screen readers announce what is shown, and that holds only as long as someone keeps every pair of expressions identical.

The cause is that choosing the name and applying it are mixed in the same branches. I separate them: a small private method returns the chosen name, and loadNickName passes that one value to setName and then to setContentDescription. Hoisting a single setName call below the existing chain would also remove the repeats, but it would keep an unassigned local filled in by three branches. With early returns, the priority order reads from top to bottom and the public method is left with only the applying. The new method sits next to initView, the other private helper, and stays private because callers only need the rendering.

Take a member whose getMbNickName gives "Monitor" and whose getUserNickname gives "blue_sky". The present lines set both text and label to "Monitor", and so do the new ones. With an empty member nickname, both versions give "blue_sky". If both are null or empty, both versions use the fallback string, which is now looked up once instead of twice.

The signature of loadNickName is untouched, so CourseClassMemberLayout, which calls it directly, needs no change. A test should cover those three cases, with null as well as empty nicknames, and assert that the text passed to setName equals the content description each time.

@@ -88,6 +88,16 @@
         delete = rootView.findViewById(CourseIdRes.class_member_delete);
     }
 
+    private String resolveNickName(CourseMemberInfoItem member) {
+        if (!TextUtils.isEmpty(member.getMbNickName())) {
+            return member.getMbNickName();
+        }
+        if (!TextUtils.isEmpty(member.getUserNickname())) {
+            return member.getUserNickname();
+        }
+        return ApplicationWrapper.getInstance().getContext().getString(CourseStringRes.course_class_manager_no_nickname);
+    }
+
     /**
      * 加载头像
      *
@@ -123,17 +133,8 @@
     public void loadNickName(CourseMemberInfoItem member) {
         // The chosen name also becomes this tile's content description, so screen readers announce
         // what is shown.
-        String nickName;
-        if (!TextUtils.isEmpty(member.getMbNickName())) {
-            nickName = member.getMbNickName();
-            setName(member.getMbNickName());
-        } else if (!TextUtils.isEmpty(member.getUserNickname())) {
-            nickName = member.getUserNickname();
-            setName(member.getUserNickname());
-        } else {
-            nickName = ApplicationWrapper.getInstance().getContext().getString(CourseStringRes.course_class_manager_no_nickname);
-            setName(ApplicationWrapper.getInstance().getContext().getString(CourseStringRes.course_class_manager_no_nickname));
-        }
+        String nickName = resolveNickName(member);
+        setName(nickName);
         setContentDescription(nickName);
     }
 
